The invite-only link test only pins down a sign-in that succeeds and ends on the opened guide. Please also cover an invitee who enters a wrong password: they must stay on the invite screen and the guide must not be downloaded, so a broken password check cannot go unnoticed.

The present sign-in check ends by asserting that following the invite screen leads to ContainerActivity. That proves the door opens for the right password, but not that it stays shut for a wrong one. If the invite screen moved on whatever the server answered, that assertion would still hold. For a link to an invite-only guide, the refusal matters as much as the admission.

I want a separate test rather than a failed attempt put in front of the successful one. Mixing them would mean the successful path is only ever checked after a failure, and a red result would say less about which half broke. The new case walks the same route: the link to guide 101, the e-mail, a settle, then the password. It differs in the password, which is the temporary one with an "x" appended, so it stays wrong even if the constant changes. I also turn off the forced password change for the account; otherwise a wrongly accepted password might stop at that step and look like a refusal.

With the correct temporary password, follow returns a ContainerActivity, as the present assertion demands. With the extra "x", nothing today states what should happen. The new lines expect follow to return the very same invite object, which is what it gives when no further screen has been started, and getDownloadedWithId(101) to be null. I compare with assertSame, because comparing classes would also accept a second invite screen opened on top of the first; that needs one more static import. follow settles before looking for a started screen, so the server's answer has time to arrive.

One thing still has to be checked: both tests use guide 101 and the same account, so the new one relies on each fresh Application starting with no stored guide and nobody signed in. That is probably so, but running the two in either order should confirm it. I leave the error wording unasserted, since the outcome is what matters here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +106,24 @@
         assertEquals(ContainerActivity.class, follow(invite).getClass());
     }
 
+    @Test
+    public void aWrongPasswordStaysOnTheInviteWithoutDownloadingTheGuide() throws Exception {
+        Activity invite = follow(Robolectric.buildActivity(ExternalIntentReceiver.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("gb://guide/101"))).setup().get());
+
+        // With no forced password change in the way, only the wrong password can hold the guide back.
+        server.accounts.account(AccountEndpoints.INVITEE_EMAIL).passwordChangeNeeded = false;
+        ((EditText) invite.findViewById(R.id.email)).setText(AccountEndpoints.INVITEE_EMAIL);
+        invite.findViewById(R.id.action).performClick();
+        settle();
+        ((EditText) invite.findViewById(R.id.password)).setText(AccountEndpoints.INVITEE_TEMPORARY_PASSWORD + "x");
+        invite.findViewById(R.id.action).performClick();
+
+        // The same instance, not just the same class: no further screen may have been started.
+        assertSame(invite, follow(invite));
+        assertNull(GuideSet.get().getDownloadedWithId(101));
+    }
+
     /** Opens each screen the last one starts, as the system would, and returns the last. */
     private static Activity follow(Activity activity) throws Exception {
         settle();
